A quick document's template type is only recognised when the extension is spelled exactly like the enum constant. An extension such as "HTML" or ".docx", whether from the server or from a caller, makes construction fail even though the type is clear. Nothing on the document says whether an uploaded file suits it, what MIME type its content has, or what name a download should get, so each screen has to work these out. Extensions should be read regardless of letter case and a leading dot, while unknown or missing ones are still refused, now with an IllegalArgumentException that names the value. Uploads of the wrong type should be refused before anything reaches the server, and the document should supply its content type and a safe download file name.

Both constructors turn an extension string into a TemplateType through Enum.valueOf. The enum comment says so directly: the constants are lower-case so valueOf can map an extension straight across, and any other spelling throws. That makes "html" work and "HTML", "Html" or ".html" fail. For the remote constructor this means a document the server sends with an upper-case extension cannot be wrapped at all. That affects getById and therefore every editor and dialog that opens a quick document by id, and probably the project service's list as well. A null extension fails with a NullPointerException from inside Enum.valueOf, which says nothing about the cause.

I keep the constant names exactly as they are. Their toString feeds getLocalizedMessage, getPermittedExtensions returns it, the new-template dialog compares against TemplateType.html.toString(), and the name is what the server stores as the extension. Renaming them or overriding toString would break all of that. What I add instead is a tolerant lookup next to valueOf. It trims blanks, drops one leading dot and lower-cases with Locale.ROOT. I use the root locale so a Turkish default locale cannot turn "HTML" into something with a dotless i. The lookup then matches against name(). valueOf itself stays available and strict for anyone who relies on that.

I give the lookup two shapes: one that throws and one that returns null. The constructors need the throwing shape so that an unknown extension such as "pdf" is still refused, as it is today. The exception stays an IllegalArgumentException, but the message now reads "Unsupported quickdocument extension:" followed by the value instead of the "No enum constant" text. Null is the one case whose exception type changes, from NullPointerException to IllegalArgumentException. I think that is right, because a missing extension is the same kind of bad input as a wrong one. The task states this so nobody is surprised by it. I update both constructor comments, since each of them currently claims valueOf behaviour.

Two examples show the difference. new Quickdocument("Offer", "DOCX") now throws IllegalArgumentException from valueOf. Under the new lines the trimmed and lower-cased value is "docx", so the document is built with templateType docx, and getPermittedExtensions still returns {"docx"} because it reads the constant. new Quickdocument("Offer", "pdf") throws in both versions. Only the message changes, to "Unsupported quickdocument extension: pdf".

The second gap is upload checking. The class holds the one fact that decides whether a file may become its content, its template type, and it publishes that as the enum through getTemplateType and as an array of permitted extensions. Every caller that takes a file has to compare names against that array itself, and a case-sensitive comparison would refuse "Offer.DOCX". I add a file-name resolver on the enum that takes the text after the last dot. It first strips any directory part, because some browsers send a full path. It returns null when there is no usable extension. A name that starts with its only dot, like ".docx", counts as having no extension, the same way a hidden file has no base name. A trailing dot also yields null.

On the document, a boolean check compares the resolved type with templateType, and a throwing variant raises IllegalArgumentException naming the file and the expected extension. With a docx template, "C:\\Upload\\Offer.DOCX" resolves to docx and passes. "Offer.doc" resolves to doc and is refused. "Offer" has no extension and is refused. getPermittedExtensions keeps its exact output. I only extend its comment to say that the new check applies the same rule to file names without regard to case.

To make the check useful at the point where content is written, I add a saveRevisionContent overload that takes the file name as well. It runs the check first and then delegates to the existing three-argument overload. The refusal therefore happens before saveQuickdocumentContent or updateRevision make any server call. The existing overloads are untouched. The one taking ObjectContentWithExtension still unpacks the model, and the three-argument one still sends the caller's generation id and returns the server's. The new overload has four parameters, so there is no ambiguity with the byte-array version, and a caller passing null for any argument still resolves to the overload it targets today.

I considered making the constructors quietly fall back to some default type for unknown extensions. I rejected that. A wrong default would send docx content into an html editor, and the current contract of refusing bad extensions is worth keeping. I also considered accepting "htm" as an alias for html. That would have to widen getPermittedExtensions, and whether the server accepts such a file is not known from this class, so I leave aliases out.

The third gap is downloading. The class implements DownloadableRepositoryObject but has no notion of a content type or a file name, so a servlet serving the bytes has to guess both. I put a MIME type on each constant: text/html for html, the word-processing-ml type for docx and application/msword for doc. The document exposes it through a plain getter. I do not mark that getter as an override. If the interface happens to declare the same signature, the method simply satisfies it.

The download file name is built from the node name. Blanks at the ends are trimmed, and the characters common file systems refuse (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) become underscores. An empty result falls back to getRemoteType(), which gives "quickdocument". The template extension is appended unless the name already resolves to this template's own type. So a docx document named "Offer" downloads as "Offer.docx", one named "Offer.DOCX" keeps that name, one named "Offer.doc" becomes "Offer.doc.docx", and "Q1/Q2: plan" becomes "Q1_Q2_ plan.docx". Reusing the same resolver keeps the naming rule and the upload rule consistent.

A few smaller points follow from the design. The normalising helpers are package-private statics on the enum, so tests in the model package can reach them while the public surface stays small. isHtmlTemplate and getEditRequiresActiveX keep comparing enum values, so they are unaffected. setTemplateType still takes only the enum. I add no String overload, because setTemplateType(null) would then no longer compile. The class comment at the top gets a sentence about extensions being read leniently and about the document answering upload and download questions. Without it, that comment would describe only the lifecycle calls.

A new import of java.util.Locale is needed for the root-locale lower-casing. Everything else uses String and Math from the standard library or methods this class already calls, such as getName and getRemoteType.

Tests should pin down the following. "html", "HTML", " .Html " and ".docx" resolve, while "pdf", "", " . " and null do not. The throwing lookup's message contains the value it was given. Both constructors accept upper-case extensions and throw IllegalArgumentException for null. File names resolve by the last dot after any slash or backslash, and names with a leading-only or trailing dot resolve to nothing. isPermittedFileName follows the template type in any letter case. The file-name overload of saveRevisionContent throws before the API client is touched. getDownloadFileName covers the appended, kept, sanitised and empty-name cases shown above. getPermittedExtensions still returns the single lower-case constant.

@@ -6,7 +6,10 @@
  * server returned and update the lock holder, so later getRevision calls see the server's state.
  * When nothing is cached, getRevision fills the cache through updateRevision, which views the "in
  * development" revision. Content moves as ObjectContentWithExtension, which carries the revision
- * id and the generation id that saveRevisionContent sends back to the server.
+ * id and the generation id that saveRevisionContent sends back to the server. Extensions, whether
+ * they come from the server or from a caller, are read without regard to letter case or a leading
+ * dot, and the document itself answers which uploaded file names it accepts, which MIME type its
+ * content has and under which file name it should be downloaded.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -23,15 +26,122 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Quickdocument extends RepositoryObject implements DownloadableRepositoryObject {
 
     /**
-     * The constants are lower-case so valueOf can map an extension string straight to a type; any
-     * other spelling, such as "HTML" or "pdf", makes valueOf throw IllegalArgumentException.
+     * The constants stay lower-case because their names are the extensions the server stores and
+     * the keys used for localization. valueOf still needs the exact spelling; fromExtension and
+     * findByFileName accept any letter case, surrounding blanks and a leading dot, so "HTML",
+     * ".docx" and "Report.DOC" all resolve. A value that names none of the constants, such as
+     * "pdf", is still rejected.
      */
     public static enum TemplateType {
-        html, docx, doc
+        html("text/html"),
+        docx("application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        doc("application/msword");
+
+        private final String contentType;
+
+        private TemplateType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * The MIME type that content of this type is served with.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * The extension as the server stores it, without a dot.
+         */
+        public String getExtension() {
+            return name();
+        }
+
+        /**
+         * Tells whether the given extension names this type, ignoring letter case, surrounding
+         * blanks and a leading dot.
+         */
+        public boolean matchesExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            return normalized != null && normalized.equals(name());
+        }
+
+        /**
+         * Resolves an extension to its type. Null, blank and unknown extensions throw
+         * IllegalArgumentException with the offending value in the message.
+         */
+        public static TemplateType fromExtension(String extension) {
+            TemplateType type = findByExtension(extension);
+            if (type == null) {
+                throw new IllegalArgumentException("Unsupported quickdocument extension: " + extension);
+            }
+            return type;
+        }
+
+        /**
+         * Like fromExtension, but returns null instead of throwing.
+         */
+        public static TemplateType findByExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized == null) {
+                return null;
+            }
+            for (TemplateType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a file name such as "Offer.DOCX" by the text after its last dot; any directory
+         * part is ignored. Returns null when the name has no extension or an unsupported one.
+         */
+        public static TemplateType findByFileName(String fileName) {
+            String extension = extensionOf(fileName);
+            return extension == null ? null : findByExtension(extension);
+        }
+
+        /**
+         * Tells whether fromExtension would accept the given extension.
+         */
+        public static boolean isSupportedExtension(String extension) {
+            return findByExtension(extension) != null;
+        }
+
+        static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String normalized = extension.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            normalized = normalized.trim().toLowerCase(Locale.ROOT);
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String baseName = fileName.trim();
+            int separator = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+            if (separator >= 0) {
+                baseName = baseName.substring(separator + 1);
+            }
+            int dot = baseName.lastIndexOf('.');
+            if (dot <= 0 || dot == baseName.length() - 1) {
+                return null;
+            }
+            return baseName.substring(dot + 1);
+        }
     }
 
     /**
@@ -43,21 +153,22 @@
     private TemplateType templateType;
 
     /**
-     * The extension must match a TemplateType constant exactly, otherwise valueOf throws and no
-     * object is built.
+     * The extension may use any letter case and a leading dot; anything that names no TemplateType
+     * constant, including null, makes the constructor throw IllegalArgumentException and no object
+     * is built.
      */
     public Quickdocument(String name, String extension) {
         super("", name);
-        this.templateType = TemplateType.valueOf(extension);
-    }
-
-    /**
-     * The template type comes from the remote extension; a null extension makes Enum.valueOf throw
-     * NullPointerException.
+        this.templateType = TemplateType.fromExtension(extension);
+    }
+
+    /**
+     * The template type comes from the remote extension, read with the same tolerance as the other
+     * constructor; a null or unknown extension throws IllegalArgumentException.
      */
     public Quickdocument(com.meltevia.itpmdkrepo.core.remote.model.Quickdocument input) {
         super(input);
-        this.templateType = TemplateType.valueOf(input.getExtension());
+        this.templateType = TemplateType.fromExtension(input.getExtension());
     }
 
     /**
@@ -123,6 +234,17 @@
      */
     public ObjectContentWithExtension saveRevisionContent(ObjectContentWithExtension model) {
         return saveRevisionContent(model.getRevisionId(), model.getGenerationId(), model.getBytes());
+    }
+
+    /**
+     * Saves an uploaded file into the given revision after checking that its name carries this
+     * document's extension. A file of another type is refused with IllegalArgumentException before
+     * any server call, so for example a docx upload cannot land in an html template.
+     */
+    public ObjectContentWithExtension saveRevisionContent(String revisionId, String generationId,
+                                                          String fileName, byte[] bytes) {
+        checkPermittedFileName(fileName);
+        return saveRevisionContent(revisionId, generationId, bytes);
     }
 
     /**
@@ -306,10 +428,31 @@
 
     /**
      * Only the document's own extension is allowed; for example, a docx template gives {"docx"}.
+     * isPermittedFileName applies the same rule to file names but ignores letter case.
      */
     @Override
     public String[] getPermittedExtensions() {
         return new String[] {templateType.toString()};
+    }
+
+    /**
+     * Tells whether an uploaded file may become this document's content, judged by the extension
+     * of its name in any letter case; "Offer.DOCX" passes for a docx template, "Offer.doc" does
+     * not, and a name without an extension never passes.
+     */
+    public boolean isPermittedFileName(String fileName) {
+        return templateType.equals(TemplateType.findByFileName(fileName));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the file and the expected extension when
+     * isPermittedFileName refuses the name.
+     */
+    public void checkPermittedFileName(String fileName) {
+        if (!isPermittedFileName(fileName)) {
+            throw new IllegalArgumentException("File " + fileName + " does not match the quickdocument type "
+                    + templateType + "; expected extension ." + templateType.getExtension());
+        }
     }
 
     /**
@@ -349,6 +492,30 @@
         return !isHtmlTemplate();
     }
 
+    /**
+     * The MIME type to serve this document's content with, taken from its template type.
+     */
+    public String getContentType() {
+        return templateType.getContentType();
+    }
+
+    /**
+     * A file name for downloading this document: the node name with characters that file systems
+     * refuse replaced by underscores, followed by the template extension unless the name already
+     * ends with it in any letter case. An empty name falls back to the remote type.
+     */
+    public String getDownloadFileName() {
+        String baseName = getName() == null ? "" : getName().trim();
+        baseName = baseName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (baseName.isEmpty()) {
+            baseName = getRemoteType();
+        }
+        if (templateType.equals(TemplateType.findByFileName(baseName))) {
+            return baseName;
+        }
+        return baseName + "." + templateType.getExtension();
+    }
+
     @Override
     public QuickdocumentRevision getRevisionById(String revisionId) {
         return new QuickdocumentRevision(getApiClient().getQuickdocumentRevision(revisionId), this);
